Typing a warning is error-prone because the reason must be the exact key from the active language's reason section, and nothing helps the moderator find it. Worse, pressing Tab on the first argument of /warn offers online player names, which is the wrong slot: the player name comes second. A wrong key only shows up afterwards as the "unknown reason" message. /warn should complete the configured reason keys in the first slot and matching online player names in the second. Players who lack the warn permission should get no suggestions.

The executor takes exactly two arguments: a reason key first and a player name second. It checks the key by looking up `l+"reason."+reason` in the language file. `l` is the configured language lowercased with a trailing dot, so with language "en" and reason "spam" the lookup path is "en.reason.spam". If that lookup returns null, the moderator gets `CMDPunisher.punish.msg02` and nothing happens. The keys are whatever the server owner put in the language file, so a moderator has to remember them or look them up. The class implements only `CommandExecutor`, and the plugin registers it only through `getCommand("warn").setExecutor(...)`, so no completer is involved at all.

With no completer, Bukkit's plugin command falls back to its default completion, which offers online player names for every argument. For `/warn sp<Tab>` that means the client gets player names whose names start with "sp", in the slot where a reason key belongs. Choosing one produces `/warn Spieler ...`, which fails the reason check later, or, if the name typed after it has no account, fails the account check first. The default is actively misleading here, not just unhelpful.

Bukkit's `PluginCommand` uses the executor as the tab completer when no separate completer is set and the executor also implements `TabCompleter`. So I can make this class implement `TabCompleter` as well and add `onTabComplete`, with no change to the registration line in the plugin's main class. That keeps the completion logic next to the validation it mirrors: the same `l` prefix, the same `getYamlHandler().getL()` source and the same permission node. A completer class of its own would need wiring elsewhere and would duplicate the language prefix.

For the first argument I read the section `l+"reason"` from the language file and offer its direct keys (`getKeys(false)`). These are exactly the keys that the later `getString(l+"reason."+reason)` check accepts. The match is a case-insensitive prefix match on what has been typed so far, so "SP" still offers "spam". If the section does not exist, `getConfigurationSection` returns null, and I return an empty list rather than letting it throw. I assume `getL()` returns a Bukkit configuration object, since `getString` is called on it the same way. That is probably true but should be checked against the handler.

For the second argument I offer names of online players that start with the typed text. I skip any the sender cannot see, so vanished staff are not revealed through completion. Offline players could be warned too, since the command goes through `getOfflinePlayer` and `hasAccount`. Listing every offline player who ever joined would be heavy and noisy, though, and the moderator can still type an offline name by hand. For three or more arguments the command rejects the input anyway, so I offer nothing.

I return an empty list, not null, in every case that should show nothing: console senders, players without `punisher.cmd.warn`, missing section, and extra arguments. Null would hand control back to Bukkit's default player-name completion, which is exactly the behaviour I want to get rid of. The sender and permission checks reuse the same node as `onCommand`. Someone who cannot warn therefore learns neither the reason keys nor gets a shortcut to names through this command. The results are sorted so the order does not depend on how the YAML section or the online collection happens to iterate.

Two examples show the difference. Say the language is "en" and the file has `en.reason.spam` and `en.reason.spoiler`. Typing `/warn sp` and pressing Tab currently lists online players whose names begin with "sp". After the change it lists "spam" and "spoiler". Typing `/warn spam Al` with players "Alex" and "alfred" online currently also lists both names, through the default. After the change it lists "Alex" and "alfred" as well, unless one of them is hidden from the sender.

`onCommand` itself does not change in behaviour. Points, the encoded punishment list, the cooldown, analytics and the `MassnahmeWarn` notification all run as before, and the usage text "/warn <Reason> <Player>" stays. I only extend the argument comment to note that completion follows the same order. I also add a sentence to the class header comment so it no longer describes the class as handling only the command. New imports are `List`, `Collections`, `TabCompleter` and `ConfigurationSection`.

One compatibility detail is `Bukkit.getOnlinePlayers()`, which returns an array on older server versions and a collection on newer ones. An enhanced for loop compiles against either, so I iterate it that way and do not call collection methods on it.

A test should pin down the following. The first-slot suggestions equal the reason keys of the active language, filtered by a case-insensitive prefix. A missing reason section gives an empty list, not an exception. The second slot lists only online players visible to the sender. Console senders, unpermitted players and a third argument all get an empty list, never null. Running the command itself still stores and notifies exactly as before.

@@ -2,12 +2,15 @@
  * Handles the warn command. After the shared permission, argument, account, reason and cooldown
  * checks, it adds the reason's configured points to the stored total, appends a Warn entry to the
  * encoded punishment list and stamps the cooldown. It creates no ban record and makes no kick or
- * jail change, so the target stays on the server.
+ * jail change, so the target stays on the server. Tab completion offers the active language's
+ * reason keys for the first argument and visible online player names for the second.
  */
 package main.java.de.avankziar.punisher.cmd.manuelly;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import main.java.de.avankziar.punisher.enums.Penality;
 import main.java.de.avankziar.punisher.interfaces.Punishment;
@@ -19,9 +22,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
-public class CMDWarn implements CommandExecutor
+public class CMDWarn implements CommandExecutor, TabCompleter
 {
 	private Punisher plugin;
 	private String l;
@@ -44,7 +49,8 @@
 			plugin.getUtility().hasNoPerm(p);
 			return false;
 		}
-		// Arguments are the reason key followed by the player name.
+		// Arguments are the reason key followed by the player name. Tab completion follows the
+		// same order.
 		if(args.length != 2)
 		{
 			plugin.getUtility().invalidArgs(p, "/warn <Reason> <Player>");
@@ -120,4 +126,48 @@
 		plugin.getUtility().MassnahmeWarn(p, target, tname, Areason);
 		return true;
 	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String lable, String[] args)
+	{
+		// An empty list, not null, so Bukkit does not fall back to player names in every slot.
+		ArrayList<String> list = new ArrayList<String>();
+		if(!(sender instanceof Player))
+		{
+			return list;
+		}
+		Player p = (Player) sender;
+		if(!p.hasPermission("punisher.cmd.warn"))
+		{
+			return list;
+		}
+		if(args.length == 1)
+		{
+			// The same keys the reason check accepts, e.g. "spam" from "en.reason.spam".
+			ConfigurationSection section = plugin.getYamlHandler().getL().getConfigurationSection(l+"reason");
+			if(section == null)
+			{
+				return list;
+			}
+			String start = args[0].toLowerCase();
+			for(String key : section.getKeys(false))
+			{
+				if(key.toLowerCase().startsWith(start))
+				{
+					list.add(key);
+				}
+			}
+		} else if(args.length == 2)
+		{
+			String start = args[1].toLowerCase();
+			for(Player online : Bukkit.getOnlinePlayers())
+			{
+				if(p.canSee(online) && online.getName().toLowerCase().startsWith(start))
+				{
+					list.add(online.getName());
+				}
+			}
+		}
+		Collections.sort(list);
+		return list;
+	}
 }
